The quarter label in the shareholding list shows only month and day, so entries from the same quarter end in different years look identical. Let a screen opt in to showing the year too, even after rows are displayed. Screens that don't ask keep today's label.

The quarter label is built from quarterTime with substring(5,10), and the dashes are then replaced by slashes. That drops the first five characters, which in a yyyy-MM-dd value are the year and its dash. Rows for 2022-12-31 and 2023-12-31 therefore both read 12/31, and nothing in the label tells them apart. The adapter already has one display setting, types, but it has none for the date.

I want this to be a Boolean property that is off by default, next to types. Always showing the year would change the text on every screen that uses the adapter, and a ten-character label may not fit a column sized for five. PeopleShareHolddingListActivity constructs the adapter with only mActivity, so a property leaves that call valid, and the screen keeps the short label until it opts in. Another value of types would be a poor fit, because types is an Int with a meaning of its own, and a screen may well want either setting without the other.

Only the start index has to depend on the property: 0 when it is on and 5 when it is off, with 10 as the end in both cases. For 2023-12-31 the label is 12/31 today and stays 12/31 by default, while with the property on it becomes 2023/12/31. An empty quarterTime still skips the block, and a non-empty value shorter than ten characters still throws in either mode, so the option neither hides nor adds a failure. The comments that describe the label as month and day only need to mention the year as well.

Rows that are already bound would keep their old text if the property only stored its value, so its setter calls notifyDataSetChanged when the value really changes. A test should pin down both labels for one date, the unchanged default, and the refresh after a switch. The width of tv_quarter in the item layout still has to be checked before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Binds NaturalHolderListBean rows showing stock name and code, holder count, ratio, holder-count
- * change with a direction icon, and a month/day quarter label. The types field, set through
+ * change with a direction icon, and a month/day quarter label, which also carries the year when
+ * showQuarterYear is on. The types field, set through
  * setType, chooses whether the change is shown raw or scaled down by 10000. The direction code
  * runs after that formatting and can replace the change text, so for codes 2 and 0 it wins. A tap
  * opens company detail only for items with isDetial 0 and an infoId; otherwise a short toast is
@@ -25,6 +26,15 @@
 
 class PeopleShareHoldingProductAdapter(var mContext: Context): BaseQuickAdapter<NaturalHolderListBean, BaseViewHolder>(R.layout.item_people_shareholding){
     var types : Int = 0
+    // Off by default, which keeps the short month/day label; when on, the quarter label starts with
+    // the year. Rows already on screen are bound again when the value changes.
+    var showQuarterYear : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     override fun convert(helper: BaseViewHolder, item: NaturalHolderListBean) {
         val llRoot = helper.getView<LinearLayout>(R.id.ll_root)
         val tvStockName = helper.getView<TextView>(R.id.tv_stockName)
@@ -71,11 +81,12 @@
             tvHolderNumChange.text="0"
             ivChangeDir.visibility=View.GONE
         }
-        // Characters 5 to 9 are kept and dashes become slashes, so a yyyy-MM-dd value shows as
-        // MM/dd; a non-empty value under 10 characters throws, and nothing in this method catches
-        // it.
+        // Characters 5 to 9 are kept, or 0 to 9 with showQuarterYear, and dashes become slashes, so
+        // a yyyy-MM-dd value shows as MM/dd or yyyy/MM/dd; a non-empty value under 10 characters
+        // throws, and nothing in this method catches it.
         if (item.quarterTime.isNotEmpty()) {
-            val split = item.quarterTime.substring(5,10).replace("-","/")
+            val start = if (showQuarterYear) 0 else 5
+            val split = item.quarterTime.substring(start,10).replace("-","/")
             tvQuarter.text = split
         }
         // Only isDetial 0 together with a non-empty infoId opens detail, by id with an empty name;
